The extra DayZ behaviours in the ZombieWorld are all-or-nothing today. Every damage hit plays the step-sound effect, every ender pearl is blocked and replaced by an explosion of fixed strength 3, no explosion can break blocks, and switching hotbar slots always strips slowness. A server owner who wants some of these but not others has no choice short of rebuilding the plugin. Each of the four behaviours should be able to be switched off from the DayZ config, and the pearl explosion strength should be adjustable. A config that doesn't mention these settings must behave exactly as it does now.

The listener handles four events, and each one is gated by a world check, with `onptp` also requiring an ender-pearl cause. It reads the ZombieWorld name from the DayZ plugin config, looks that world up, and compares the event's world to it by reference. Inside that world, `ondamage` plays `Effect.STEP_SOUND` with data 152 one block above any damaged player, zombie or giant. `onptp` cancels ender-pearl teleports and calls `createExplosion(loc, 3)` at the landing point. `onexplode` clears the block list, and `onslotchange` removes `PotionEffectType.SLOW`. Nothing else decides whether these run. The only knob an owner has is the world name, so the only way to get rid of one behaviour is to move the whole zombie world out of the plugin's reach.

The handlers already pull their world name out of the same config object. That makes it natural to read a few more keys from that config. I don't want a separate file or a command for this. I'll add one small private helper that asks the DayZ plugin's config for a boolean under a given key, falling back to true. I'll call it once at the top of each handler. Bukkit's `getBoolean(path, def)` returns the default when the path is absent or isn't a boolean, which is exactly what keeps old configs working. A server whose config only has ZombieWorld sees every toggle as true and gets today's behaviour unchanged.

The key names are DamageEffect, PearlExplosion, ExplosionProtection and SlotChangeRemovesSlowness, plus PearlExplosionPower for the strength. I considered one master switch for the whole listener, but owners who want to turn off just the pearl trap would gain nothing from it. Four independent switches match the four independent handlers, which share no state.

In `ondamage`, `onexplode` and `onslotchange`, I check the toggle first and return early. That has a small side benefit: when a behaviour is off, the handler no longer does the config read and world lookup at all. These handlers fire often, especially damage and slot changes.

`onptp` is the one where ordering matters. The toggle joins the ender-pearl cause test in the outer condition. When PearlExplosion is false, the event is never cancelled and the pearl teleports the player as vanilla would. That is the honest meaning of "off": a half-off state that still blocks the teleport but skips the blast would surprise people.

For the strength, I read PearlExplosionPower with `getDouble(key, 3)` and pass it to `createExplosion` as a float, since that overload takes a float power. If the value is zero or negative, I skip the explosion but still cancel the teleport. That gives owners a way to make pearls simply fail inside the zombie world, and it avoids handing a nonsensical power to the world. With the key missing, the power is 3.0, which is the same call as today's literal 3.

Two examples. Take a config that has only ZombieWorld, and a player in that world throwing a pearl. Today the teleport is cancelled and an explosion of power 3 happens at `getTo()`. Afterwards, PearlExplosion defaults to true and PearlExplosionPower defaults to 3, so the result is identical. Now set ExplosionProtection to false and let a creeper explode in the zombie world. Today `blockList()` is cleared and no blocks break. Afterwards `onexplode` returns before touching the list, so the blocks it would destroy are destroyed. That includes the pearl explosions this same listener creates, which I'll note in the header so owners understand the interaction.

A few edge cases. A toggle written as a string such as "false" in quotes is not a boolean. `getBoolean` then falls back to true, so the behaviour stays on. That errs toward today's behaviour rather than silently disabling anything. The helper calls `getPlugin("DayZ")` the same way the handlers already do, so it adds no new failure mode. The plugin registers this listener itself, so the lookup should probably always succeed while the listener is live. I'm not introducing a default config file or writing these keys out, so nothing the server has saved changes shape.

The class header comment has to change, because it currently presents the four changes as unconditional. It will list the keys and state that missing ones count as true. The cancellation comment in `onptp` also needs a word about the non-positive power case.

A test should pin down these cases. With no new keys set, every handler behaves as before: same effect call, cancelled pearl teleport with power 3, empty block list, slowness removed. Each toggle set to false should leave its event untouched: the teleport not cancelled, the block list intact, slowness still active. PearlExplosionPower of 0 should cancel the teleport without any explosion, and a value like 5 should produce a power-5 blast.

@@ -5,6 +5,12 @@
  * block above it. An ender-pearl teleport is cancelled and replaced by a power-3 explosion where
  * the pearl landed. Explosions break no blocks, and changing the held hotbar slot removes
  * slowness. The handlers share no state.
+ *
+ * Each change can be switched off with its own boolean key in the DayZ config: DamageEffect,
+ * PearlExplosion, ExplosionProtection and SlotChangeRemovesSlowness. A key that is missing or not
+ * a boolean counts as true, so a config without these keys behaves as before. The pearl explosion
+ * power comes from PearlExplosionPower and defaults to 3. Note that with ExplosionProtection off,
+ * the pearl explosions break blocks too.
  */
 package me.DRATATRA.DAYZ;
 
@@ -26,9 +32,20 @@
 
 public class onextraevents implements Listener
 {
+	// Reads one of the on/off keys from the DayZ config. Missing or non-boolean values count as
+	// enabled, which keeps older configs working unchanged.
+	private boolean isEnabled(String key)
+	{
+		return Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getBoolean(key, true);
+	}
+	
 	@EventHandler
 	public void ondamage(EntityDamageEvent e)
 	{
+		if(!isEnabled("DamageEffect"))
+		{
+			return;
+		}
 		World world = Bukkit.getServer().getWorld(Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("ZombieWorld"));
 		if(e.getEntity().getLocation().getWorld() == world)
 		{
@@ -45,22 +62,31 @@
 	public void onptp(PlayerTeleportEvent e)
 	{
 		Player p = e.getPlayer();
-		if(e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL)
+		if(e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL && isEnabled("PearlExplosion"))
 		{
 			World world = Bukkit.getServer().getWorld(Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("ZombieWorld"));
 			if(p.getLocation().getWorld() == world)
 			{
 				// Cancelling first keeps the player where they stood, so only the landing point
-				// from getTo is hit.
+				// from getTo is hit. A power of 0 or less still blocks the teleport but skips
+				// the explosion.
 				e.setCancelled(true);
-				Location loc = e.getTo();
-				p.getWorld().createExplosion(loc, 3);
+				double power = Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getDouble("PearlExplosionPower", 3);
+				if(power > 0)
+				{
+					Location loc = e.getTo();
+					p.getWorld().createExplosion(loc, (float) power);
+				}
 			}
 		}
 	}
 	@EventHandler
 	public void onexplode(EntityExplodeEvent e)
 	{
+		if(!isEnabled("ExplosionProtection"))
+		{
+			return;
+		}
 		World world = Bukkit.getServer().getWorld(Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("ZombieWorld"));
 		if(e.getLocation().getWorld() == world)
 		{
@@ -73,6 +99,11 @@
 	@EventHandler
 	public void onslotchange(PlayerItemHeldEvent e)
 	{
+		if(!isEnabled("SlotChangeRemovesSlowness"))
+		{
+			return;
+		}
+		
 		Player p = e.getPlayer();
 		
 		World world = Bukkit.getServer().getWorld(Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("ZombieWorld"));
